Content rows with only one or two photos look unfinished. Every tile is sized as if three photos were present, so a single photo takes a third of the row and leaves the rest blank. Tiles should grow when there are fewer photos: two should share the whole row width, and one should be clearly larger without making the cell as tall as the row is wide. Tiles stay square, and the requested image should grow with the tile so larger photos are not blurrier. Rows with three or more photos must look and load exactly as they do now.

The photo part of this cell has one size for every situation. When there is at least one photo, it takes the screen width, subtracts twenty dip, divides by three, and uses the result as the side of each tile. The number of photos decides only how many tiles become visible, never how large they are. That is why a row with one or two photos looks as if something failed to load beside them.

Some numbers make it concrete. On a 1080-pixel screen where twenty dip is 60 pixels, the usable row is 1020 pixels and each tile is 340 by 340. With three photos the tiles cover all 1020 pixels. With two they cover 680 and leave 340 blank, and with one they cover 340 and leave 680 blank, which is two thirds of the row.

The requested image is fixed as well. Each photo is asked for as a 200 by 200 variant, so a 340-pixel tile already stretches its image by a factor of 1.7. If I only enlarged the tiles, a 510-pixel tile would stretch the same image about 2.55 times and a 680-pixel tile 3.4 times. The photo the reader now sees largest would be the blurriest, so the request has to grow with the tile.

I want one quantity that drives both numbers. Dividing the row into sixths gives it: a tile in a full row of three takes two sixths, a tile in a pair takes three, and a lone photo takes four. Requesting 100 pixels per sixth then gives 200, 300 and 400. The ratio between tile and requested image stays at 1.7 in all three cases on the example screen.

For two photos under the new lines, the row is still 1020 pixels, each tile becomes 1020 times 3 over 6, which is 510, and each image is requested at 300 by 300. The two tiles together take 1020 pixels, the same total as three tiles of 340. For one photo the tile becomes 680 by 680 with a 400 by 400 request, so the blank part shrinks from 680 pixels to 340.

I considered letting a single photo fill the whole row. As a square it would be 1020 pixels tall on that screen, which pushes the neighbouring rows away for the sake of one picture. Two thirds is twice the present side and plainly the main picture of the row, while the cell stays shorter than the row is wide. That matches what is wanted for the single-photo case.

A wide, shallow banner is the other obvious answer for a single photo, and I decide against it. The present calls pass equal values for both dimensions, both when sizing the view and when building the image address, so nothing in them confirms which argument is the width and which the height. Keeping squares avoids resting on that order, and it keeps the crop people already see in these rows.

Three photos must not move by even a pixel. The row width times two, divided by six in integer arithmetic, gives the same result as the row width divided by three, because both truncate the same fraction. A row of 1021 pixels gives 340 either way. The request works out at 200, so the image address is built from the same arguments and anything already cached under it stays usable.

More than three photos need the same treatment as exactly three, since the third check is the last one and later photos are ignored. The rule therefore treats one and two as the special counts and lets everything else fall through to the narrow tile. A count of zero never reaches it, because the whole block sits behind the check that the photo list is not empty.

Recycling deserves a thought, because tile sizes now differ between binds. A cell that showed one photo at 680 pixels may next show three. Every visible tile gets its size set on every bind, so the first tile returns to 340 at the same moment its new image is requested. A tile that is not used keeps an old size, but it is hidden at the start of the bind and gets a fresh size before it appears again, so no separate reset is needed.

The three branches repeat the same steps: make the tile visible, set its size, load the image. With a second varying number passed through, that repetition becomes easier to get wrong, for instance by enlarging the first tile and forgetting its request. I move those steps into one small private method that takes the tile, the photo address, the side and the request size. The branches keep their count checks and each say only which tile shows which photo.

The sizing rule goes into its own private static method, and the shares become named constants at the top of the class. The comment that explains the tile side today describes only the three-way split, so it has to be rewritten along with the calculation. The class comment also gains a sentence on how the tile size depends on the photo count, since that is now part of what the cell does.

Two things outside these lines still have to be checked. The layout probably places the tiles side by side and honours the size set on each; if it gives them weights or a fixed-height parent, the larger tiles would be stretched or clipped. The image service also has to supply 300 and 400 pixel variants. It most likely does, since the size is an argument of the address builder, but it is worth loading one of each before release.

A test should pin the side and requested size for counts of one, two, three and five at a known row width: 680 and 400, 510 and 300, then 340 and 200 for both of the last two. A second case should bind one photo and then three to the same cell, and check that the first tile ends at 340 with all three visible. A row width that is not a multiple of six, such as 1021, guards the claim that three-photo rows are unchanged.

@@ -3,7 +3,9 @@
  * picture, up to three square photo tiles, and an optional click target. The layout is inflated
  * into this view and ButterKnife is bound to it at construction, but initViews fetches every child
  * through the holder instead. Each bind first hides the photo and icon views so that a recycled
- * cell shows only what the current MD_TJ_Content supplies.
+ * cell shows only what the current MD_TJ_Content supplies. The tile size depends on the number of
+ * photos: one or two photos get larger tiles than a full row of three, and the requested image
+ * size grows in the same proportion.
  */
 package com.lantenix.view.lantenix.main.cell;
 
@@ -31,6 +33,19 @@
 import com.squareup.picasso.Picasso;
 
 public class MainGZContentView extends RelativeLayout implements AdapterItem<MD_TJ_Content> {
+
+    // The photo row is divided into sixths, so that the tile share for every photo count is a
+    // whole number of units.
+    private static final int PHOTO_ROW_UNITS = 6;
+    // A single photo takes two thirds of the row. As a square over the full width it would make
+    // the cell too tall.
+    private static final int PHOTO_UNITS_SINGLE = 4;
+    // Two photos take half of the row each.
+    private static final int PHOTO_UNITS_PAIR = 3;
+    // Three photos take a third of the row each.
+    private static final int PHOTO_UNITS_FULL = 2;
+    // Pixels requested per unit: 200 for a full row, 300 for a pair and 400 for a single photo.
+    private static final int PHOTO_REQUEST_PER_UNIT = 100;
 
     TextView txt_title;
     TextView txt_sub;
@@ -71,6 +86,38 @@
         // ButterKnife is bound to the inflated layout here. The fields used during binding are
         // reassigned from the holder in initViews.
         ButterKnife.bind(this, view);
+    }
+
+    /**
+     * Returns the share of the photo row that each tile takes, in units of
+     * 1 / PHOTO_ROW_UNITS of the row width.
+     *
+     * @param photoCount number of photos in the item, at least one. Only three are ever shown, so
+     *                   larger counts are treated like three.
+     */
+    private static int getPhotoUnits(int photoCount) {
+        if (photoCount == 1) {
+            return PHOTO_UNITS_SINGLE;
+        }
+        if (photoCount == 2) {
+            return PHOTO_UNITS_PAIR;
+        }
+        return PHOTO_UNITS_FULL;
+    }
+
+    /**
+     * Shows one photo in a square tile. The size is set on every call, because a recycled tile may
+     * still have the size of an item with another number of photos.
+     *
+     * @param tile        the view that shows the photo
+     * @param url         address of the photo as supplied by the item
+     * @param side        side of the tile on screen, in pixels
+     * @param requestSide side of the square image variant to request, in pixels
+     */
+    private void showPhoto(SimpleDraweeView tile, String url, int side, int requestSide) {
+        tile.setVisibility(VISIBLE);
+        ViewUtil.setViewSize(tile, side, side);
+        tile.setImageURI(Uri.parse(ImageUtil.getImageUrlBySize(requestSide, requestSide, url)));
     }
 
     @Override
@@ -124,25 +171,24 @@
         }
         //还有图片
         if (data.getPhotos().size() > 0) {
-            // Tile side is the screen width minus ViewUtil.dip2px(20), split three ways. With 60
-            // pixels on a 1080-pixel screen each tile is 340 by 340.
-            int itemWidth = (ScreenUtil.defaultCenter().getWidth() - ViewUtil.dip2px(getContext(), 20)) / 3;
+            // The row is the screen width minus ViewUtil.dip2px(20), and the photo count decides
+            // the share of each tile. With 60 pixels on a 1080-pixel screen the tile side is 680
+            // for one photo, 510 for two and 340 for three or more.
+            int rowWidth = ScreenUtil.defaultCenter().getWidth() - ViewUtil.dip2px(getContext(), 20);
+            int units = getPhotoUnits(data.getPhotos().size());
+            int itemWidth = rowWidth * units / PHOTO_ROW_UNITS;
+            // The requested image grows with the tile, so larger tiles are not blurrier.
+            int requestSide = PHOTO_REQUEST_PER_UNIT * units;
             // The checks add up: one photo shows only img_1, three or more show all tiles, and
             // anything past the third photo is ignored.
             if (data.getPhotos().size() >= 1) {
-                img_1.setVisibility(VISIBLE);
-                ViewUtil.setViewSize(img_1, itemWidth, itemWidth);
-                img_1.setImageURI(Uri.parse(ImageUtil.getImageUrlBySize(200, 200, data.getPhotos().get(0).getUrl())));
+                showPhoto(img_1, data.getPhotos().get(0).getUrl(), itemWidth, requestSide);
             }
             if (data.getPhotos().size() >= 2) {
-                img_2.setVisibility(VISIBLE);
-                ViewUtil.setViewSize(img_2, itemWidth, itemWidth);
-                img_2.setImageURI(Uri.parse(ImageUtil.getImageUrlBySize(200, 200, data.getPhotos().get(1).getUrl())));
+                showPhoto(img_2, data.getPhotos().get(1).getUrl(), itemWidth, requestSide);
             }
             if (data.getPhotos().size() >= 3) {
-                img_3.setVisibility(VISIBLE);
-                ViewUtil.setViewSize(img_3, itemWidth, itemWidth);
-                img_3.setImageURI(Uri.parse(ImageUtil.getImageUrlBySize(200, 200, data.getPhotos().get(2).getUrl())));
+                showPhoto(img_3, data.getPhotos().get(2).getUrl(), itemWidth, requestSide);
             }
         }
     }
